Whether a device supports hardware decoding is worked out once, saved, and never looked at again. On Android 4.4 the answer depends on the app's version and a remotely configured list of blocked versions. A user blocked on one version therefore stays blocked after updating, and a version added to the list later has no effect on devices that already hold an answer.

The saved answer should be renewed when the app version, system version, manufacturer or block list changes, both at launch and when dynamic config arrives. A failed lookup must not be saved as a verdict. Existing installs should correct themselves.

The support status is loaded from CONFIG_OMX_SUPPORT in init, and getSupportStatusByOMXConfig only computes it while the field equals SUPPORT_STATUS_UNCHECK, which is 3. The first computation writes its result back to the same key. From then on every launch reads something other than 3, so the computation never runs again on that install.

That would be fine if the answer depended only on the hardware, but it does not. On API 19 and 20, getSupportStatusByAppVersionForKITKat compares the app's version name with a comma-separated list from remote config. Both change over the life of an install: the version with each update, the list whenever somebody edits it. The cache outlives its own inputs, and that is the whole cause.

Take an API 19 device running 5.1.0 while the list is "5.1.0,5.1.1". The status becomes SUPPORT_STATUS_IN_BLACK_LIST and is saved. The user updates to 5.2.0, which is not on the list. Under the present code init loads the blacklisted value, the comparison with 3 fails, and the old verdict comes back, so the update meant to restore hardware decoding changes nothing. With the new behaviour the stored stamp was made from 5.1.0 and the current one from 5.2.0, they differ, the status is computed again, and the version check now yields SUPPORT_STATUS_DEFAULT.

The opposite direction is just as bad. A device on 5.2.0 first launches while the list is empty and saves a non-blocked status. Later the list becomes "5.2.0" because that build misbehaves on 4.4. Today the list is not even read again, so the remote switch only reaches installs that have never computed a status. With the stamp covering the list text, the changed list gives a different stamp and the device moves to the blacklisted status at the next check.

The simplest alternative is to stop saving the status and compute it on every launch. I prefer to keep the saved value, because it is a useful fallback when the inputs cannot be read, and because the key may have other readers that I would have to check for. Another option is to clear the key when the app version changes, but that only covers the update case and misses edits to the list. Remembering what the answer was computed from handles both with one comparison.

The stamp is the hash of a string made of the API level, the manufacturer, the version name and the block list. I store an int because Config is already read and written that way here, and nothing needs the original text back. A hash clash would leave an old status in place, but the chance is negligible and the next change of any input clears it. The manufacturer is included because the rest of the computation probably weighs it, and because saved settings can travel to another phone through a backup.

The version name goes into the stamp on every API level, not only on 4.4. An update may ship different support rules in the code itself, and those should take effect as well. The block list, on the other hand, is read only when isKITKat is true and is an empty string elsewhere, so editing it never causes recomputation on devices it does not concern.

I do not want to read the version and the list on every query. Playback code asks for the decode decision in many places, such as when a line is chosen, when a stream arrives and when quality is reported. A flag, mSupportVerified, therefore limits the comparison to once per launch and once after each non-null dynamic config result. Dynamic config is already the moment at which the decode choice may change mid-session, so a support change at that point is no new kind of surprise for callers. Whether the list's own remote source is refreshed at about the same time still has to be checked; if it arrives later, the change is picked up at the following config or launch.

Threading needs some care now that a status, a stamp and a flag belong together. I make getSupportStatusByOMXConfig synchronized, so two first callers cannot interleave their updates; the lock is reentrant, so a caller already holding it is not affected. onDynamicConfig clears the flag without the lock, hence volatile. The flag is set before the inputs are read rather than after, because otherwise a config arriving in the middle of a check would have its clearing overwritten and the new list would be missed until the next one.

Failures deserve a different treatment from today's. At present an exception while reading the list or the version is caught inside the version check, becomes SUPPORT_STATUS_DEFAULT, and can then be saved for good. I move both reads up into getSupportStatusByOMXConfig. If either throws, a status that is already known is kept. If none is known, the status is computed with an empty version and an empty list, which gives the same answer as today's fallback, but it is held only in memory and nothing is written. The next launch or config tries again. The catch in the version check stays for failures in the comparison itself, for example a null version name, and its comment has to be narrowed to say so.

The two writes are not atomic, so their order matters. The status is written first and the stamp second. If the process dies in between, the next launch finds a stamp that does not match and computes again. In the other order it would find a matching stamp next to an outdated status, which is exactly the fault I am trying to remove.

Existing installs have a status but no stamp. They read 0 for the stamp, which practically never equals a real one, so each of them computes its status once more after updating. That is what frees devices already stuck on an old verdict. The existing key and the meaning of its values stay as they are, and the stamp lives under a key of its own, so there is nothing to migrate.

One risk remains. If the remote config returns its empty default at launch because nothing has been loaded yet, a blocked 4.4 device is treated as not blocked until the list is present and the next check runs, whereas today it stays blocked. The remote config probably keeps its last values on disk, but that should be confirmed, because an empty list and an unloaded one look the same from here.

Tests should pin down the two stories above: blocked on 5.1.0 then launched as 5.2.0, and unblocked on 5.2.0 followed by a dynamic config with "5.2.0" in the list. Beyond those, I would check that unchanged inputs cause no new write, that a status stored without a stamp is recomputed once, that a throwing lookup leaves both stored values untouched, and that a list change on API 21 or later does not alter the stamp.

@@ -45,6 +45,11 @@
 
     private static final String CONFIG_OMX_SUPPORT = "omx_support";
 
+    /**
+     * Stamp of the inputs that the status under CONFIG_OMX_SUPPORT was computed from.
+     */
+    private static final String CONFIG_OMX_SUPPORT_STAMP = "omx_support_stamp";
+
     private static final String DYNAMIC_CONFIG_FORCE_DECODE = "live_force_decode";
 
     private static final String DYNAMIC_CONFIG_PREFER_DECODE = "live_prefer_decode";
@@ -68,11 +73,23 @@
     private static final int SUPPORT_STATUS_UNCHECK = 3;
 
     /**
-     * Cached device support result, where UNCHECK means not yet computed. After the first
-     * computation it holds DEFAULT, WHITE_LIST or BLACK_LIST and is persisted under
-     * CONFIG_OMX_SUPPORT, so later launches skip the check.
+     * Last known device support result, where UNCHECK means not yet computed. It is persisted
+     * under CONFIG_OMX_SUPPORT and reused by later launches for as long as mSupportStamp matches
+     * the current inputs.
      */
     private int mSupportStatus = SUPPORT_STATUS_UNCHECK;
+
+    /**
+     * Stamp that belongs to the persisted status. Installs that saved a status without a stamp
+     * read 0 here, so their status is computed again once.
+     */
+    private int mSupportStamp = 0;
+
+    /**
+     * Whether the stamp was compared since launch or since the last dynamic config. Volatile
+     * because onDynamicConfig clears it without holding the lock.
+     */
+    private volatile boolean mSupportVerified = false;
 
     public static LiveOMXConfig getConfig() {
         return HOLDER.instance;
@@ -93,6 +110,7 @@
     private void init() {
 
         mSupportStatus = Config.getInstance(BaseApp.gContext).getInt(CONFIG_OMX_SUPPORT, mSupportStatus);
+        mSupportStamp = Config.getInstance(BaseApp.gContext).getInt(CONFIG_OMX_SUPPORT_STAMP, mSupportStamp);
         // Registers for bus events, so onDynamicConfig also receives later config updates, not
         // only the one applied below.
         ArkUtils.register(this);
@@ -115,6 +133,9 @@
             return;
         }
 
+        // The version block list may have changed too, so the next support query compares again.
+        mSupportVerified = false;
+
         mForceDecode = configResult.get(DYNAMIC_CONFIG_FORCE_DECODE);
         // Passes hardware as the default for the prefer key; the force key gets no default.
         mPreferDecode = configResult.get(DYNAMIC_CONFIG_PREFER_DECODE, DECODE_TYPE_HARD_WARE);
@@ -251,23 +272,62 @@
     }
 
 
-    private int getSupportStatusByOMXConfig() {
-
-        // Computes only while the status is UNCHECK. The real check never returns UNCHECK, so it
-        // runs once per persisted state.
-        if ( SUPPORT_STATUS_UNCHECK == mSupportStatus ) {
-            int status = getSupportStatusByOMXConfigReal();
-            if ( status != mSupportStatus ) {
-                mSupportStatus = status;
-                Config.getInstance(BaseApp.gContext).setInt(CONFIG_OMX_SUPPORT, status);
-            }
+    /**
+     * Returns the known status while its inputs are unchanged, and computes and persists it again
+     * once they differ. The inputs are read once per launch and once after each dynamic config.
+     */
+    private synchronized int getSupportStatusByOMXConfig() {
+
+        if ( mSupportVerified ) {
+            return mSupportStatus;
+        }
+        // Set before reading the inputs, so a dynamic config that arrives meanwhile clears it
+        // again and is not missed.
+        mSupportVerified = true;
+
+        String appVersion;
+        String blockList;
+        try {
+            appVersion = VersionUtil.getLocalName(BaseApp.gContext);
+            blockList = isKITKat() ? OMXRemoteConfig.getInstance(BaseApp.gContext).getString("switch/closeOMXOn4.4ByAppVersion", "") : "";
+        } catch (Exception e) {
+            KLog.info(TAG, "LiveOMXConfig read support inputs error " + e.getMessage());
+            // Keeps a known status, or falls back to one without version blocking. Nothing is
+            // persisted, so the next launch or dynamic config tries again.
+            if ( SUPPORT_STATUS_UNCHECK == mSupportStatus ) {
+                mSupportStatus = getSupportStatusByOMXConfigReal("", "");
+            }
+            return mSupportStatus;
+        }
+
+        int stamp = getSupportStamp(appVersion, blockList);
+        if ( SUPPORT_STATUS_UNCHECK == mSupportStatus || stamp != mSupportStamp ) {
+            mSupportStatus = getSupportStatusByOMXConfigReal(appVersion, blockList);
+            mSupportStamp = stamp;
+            // The stamp goes last: if only the status gets written, the next launch sees a
+            // mismatch and computes again.
+            Config.getInstance(BaseApp.gContext).setInt(CONFIG_OMX_SUPPORT, mSupportStatus);
+            Config.getInstance(BaseApp.gContext).setInt(CONFIG_OMX_SUPPORT_STAMP, mSupportStamp);
         }
         return mSupportStatus;
     }
 
-    private static int getSupportStatusByOMXConfigReal() {
-
-        int supportStatus = getSupportStatusByAppVersionForKITKat();
+    /**
+     * Condenses everything the support status depends on into one int. The block list is empty
+     * except on API 19 and 20, so changing it does not affect other levels.
+     */
+    private static int getSupportStamp(String appVersion, String blockList) {
+        String inputs = android.os.Build.VERSION.SDK_INT + "|" + android.os.Build.MANUFACTURER + "|" + appVersion + "|" + blockList;
+        return inputs.hashCode();
+    }
+
+    private static boolean isKITKat() {
+        return android.os.Build.VERSION.SDK_INT == android.os.Build.VERSION_CODES.KITKAT || android.os.Build.VERSION.SDK_INT == android.os.Build.VERSION_CODES.KITKAT_WATCH;
+    }
+
+    private static int getSupportStatusByOMXConfigReal(String currentAppVersion, String appVersionList) {
+
+        int supportStatus = getSupportStatusByAppVersionForKITKat(currentAppVersion, appVersionList);
         if ( SUPPORT_STATUS_IN_BLACK_LIST == supportStatus ) {
             return supportStatus;
         }
@@ -286,13 +346,11 @@
         return supportStatus;
     }
 
-    private static int getSupportStatusByAppVersionForKITKat() {
+    private static int getSupportStatusByAppVersionForKITKat(String currentAppVersion, String appVersionList) {
         // Only API 19 and 20 consult the remote version block list; every other level returns
         // DEFAULT here.
-        if (android.os.Build.VERSION.SDK_INT == android.os.Build.VERSION_CODES.KITKAT || android.os.Build.VERSION.SDK_INT == android.os.Build.VERSION_CODES.KITKAT_WATCH) {
+        if (isKITKat()) {
             try {
-                String appVersionList = OMXRemoteConfig.getInstance(BaseApp.gContext).getString("switch/closeOMXOn4.4ByAppVersion", "");
-                String currentAppVersion = VersionUtil.getLocalName(BaseApp.gContext);
                 if (!StringUtils.isNullOrEmpty(appVersionList)) {
                     // Entries are split on commas without trimming, so a space after a comma
                     // becomes part of the entry and will not match. A match with the app's version
@@ -307,7 +365,8 @@
                 }
                 KLog.info(TAG, "support for KITKAT");
             } catch (Exception e) {
-                // A lookup or parse failure is logged and treated as DEFAULT.
+                // A failure while comparing, such as a null version name, is logged and treated
+                // as DEFAULT. Lookup failures are handled by getSupportStatusByOMXConfig.
                 KLog.info(TAG, "LiveOMXConfig parse closeOMXByAppVersion error " + e.getMessage());
             }
         }
